A tile can describe its six corners, but it cannot answer the question callers actually have during a run: is this location inside the tile? Anyone who needs that has to rebuild the hexagon themselves, usually with a rough approximation that ignores the exact corner positions, and especially how the ratio pulls the side corners inward. The tile should be able to say whether a given coordinate lies inside the same six-cornered shape that it hands out for drawing. The answer should stay consistent with the drawn outline for any ratio.

Today `getVertices` builds six corners by walking indexes 1 to 6 through `GetHexagonVertex`. That method places corners 1 and 4 at the full radius to the north and south. It places corners 2, 3, 5 and 6 at `radius - ratio * radius`, and `OffsetWithBearing` turns each metre offset into degrees. The list comes back as an `Iterable`, and outside code is left to work out containment on its own.

Elsewhere in the program, containment is probably decided from the centre, `getRadius()`, `ratio` and a cosine factor, compared against absolute latitude and longitude differences. That is a separate model of the same shape. Once it drifts from the corners this class computes, a location can be drawn inside a tile and still be judged outside it, or the reverse.

I want the tile to answer the question from its own corners, so there is one definition of the shape. I am adding a public `contains(Coordinate)` that runs the even-odd ray rule over the six corners in latitude/longitude space. A tile at most a few kilometres across is small enough that treating degrees as a flat plane is harmless. The corners are already in degrees, so no further projection is needed.

I could reuse `getVertices()` directly, but it returns an `Iterable`, and the ray rule needs each edge as a pair of neighbouring corners. Changing the public return type to `List` would probably still compile for the for-each loop that draws the outline. Even so, I prefer to leave the public signature alone. I am moving the body into a private `buildVertices()` that returns the `List`. `getVertices()` returns that list, and `contains` uses it by index. The comment about six non-null corners stays true, because the loop itself does not change.

The per-edge test goes into a small static helper, `EdgeCrossesEastOf`, written in the same capitalised static style as `GetHexagonVertex` and `OffsetWithBearing`. It first checks whether the point's latitude lies strictly on one side of one end of the edge and not the other. Only then does it interpolate the longitude where the edge meets that latitude. That order means it never divides by a zero latitude difference: a horizontal edge simply never counts. An edge whose interpolated longitude lies east of the point flips the inside flag.

Some edge cases. A point exactly on an edge may land on either side, and I document that in the method comment instead of pretending otherwise. With ratio 1 the four side corners collapse onto the centre. The polygon then has no area and `contains` returns false almost everywhere, which matches the degenerate outline that would be drawn. A negative ratio pushes the side corners outward, and the test follows that too. Tiles straddling the antimeridian are not handled, but tiles of this size are probably never placed there. The class comment at the top gets one added sentence saying the tile can also answer containment.

Worked through with a tile centred at latitude 52, longitude 5. One degree north is roughly 111 km, so the north corner sits about 0.0225 degrees above the centre. With ratio 0, corner 2 lies at bearing 60 and 2500 m, which is about 2165 m east. A point 2100 m due east of the centre is inside, so `contains` returns true. With ratio 0.2, corner 2 moves to 2000 m, giving cos 60 × 2000 = 1000 m north and sin 60 × 2000 ≈ 1732 m east. The eastern edge between corners 2 and 3 now runs at about 1732 m east, and the same point is outside, so `contains` returns false. Today neither answer can be asked of the tile at all.

A test should cover several cases. The centre is always inside for ratios below 1. Points just beyond the north and south corners at 2500 m are outside. A point between the reduced side distance and the full-radius side distance flips from inside to outside as the ratio grows. And `getVertices()` still yields exactly the same six corners in the same order as before.

@@ -3,7 +3,8 @@
  * Each corner is placed at a bearing of 0, 60, 120, 180, 240 or 300 degrees from the center, with
  * north at 0. The north and south corners sit at the full 2500 m radius, and the other four are
  * pulled inward by the tile's ratio. Offsets in meters are turned into degree offsets using the
- * meters per degree measured at the center.
+ * meters per degree measured at the center. The tile can also tell whether a coordinate lies
+ * inside those six corners.
  */
 package nl.jalnedex.core.api.models;
 
@@ -30,6 +31,10 @@
     }
 
     public Iterable<Coordinate> getVertices() {
+        return buildVertices();
+    }
+
+    private List<Coordinate> buildVertices() {
 
         Coordinate center = getCenter();
 
@@ -48,6 +53,22 @@
      */
     public float getRadius() {
         return 2500.0f;
+    }
+
+    /**
+     * Tells whether the given coordinate lies inside the six corners returned by getVertices, so a
+     * location is matched against the same shape that is drawn. Points exactly on an edge may
+     * fall on either side.
+     */
+    public boolean contains(Coordinate location) {
+        List<Coordinate> vertices = buildVertices();
+        boolean inside = false;
+        for (int i = 0, j = vertices.size() - 1; i < vertices.size(); j = i++) {
+            if (EdgeCrossesEastOf(vertices.get(i), vertices.get(j), location)) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     private static Coordinate GetHexagonVertex(Coordinate center, double radius, double ratio, int vertexIndex) {
@@ -83,6 +104,18 @@
         return OffsetWithBearing(center, radius, angleDegrees);
     }
 
+    // Tells whether the edge from a to b crosses the line running east from the point, which is
+    // one step of the even-odd rule used by contains
+    private static boolean EdgeCrossesEastOf(Coordinate a, Coordinate b, Coordinate point)
+    {
+        if ((a.Latitude > point.Latitude) == (b.Latitude > point.Latitude)) {
+            return false;
+        }
+        double crossingLongitude = a.Longitude
+                + (point.Latitude - a.Latitude) * (b.Longitude - a.Longitude) / (b.Latitude - a.Latitude);
+        return point.Longitude < crossingLongitude;
+    }
+
     // Offsets a coordinate by a distance in meters, using the meters per 0.001 degree around the start point
     private static Coordinate OffsetWithBearing(Coordinate start, double distanceInMeters, int degrees)
     {
